On the notes screen each note card is tied to its position in the list rather than to the note it shows. When a note above others is deleted, or a new one appears at the top, the cards below move one slot. Whatever item state the list keeps for a position, such as a card's own remembered state or the scroll anchor, then sticks to the wrong note. Each card should stay attached to its own note while the list changes around it. Keys must stay unique and safe to save when two notes are identical.

In kind 4 the builder first adds the "open Quran" button item and then either the empty message or the note cards. The cards come from one call, `list.o(notes.size(), null, null, new ListItemComposable(...))`. The second argument is the per-item key function, and it is null. A lazy list given no key falls back to the item's index. So the card at slot 1 is the same item whether it shows the note that was there a moment ago or the note that just slid up after a delete.

This is the cause of the bug. The edit and delete states are hoisted into `editingState`, `textState` and `deletingState`, and those hold the note itself, so they do not drift. But anything the lazy list keeps per item does follow the key: state remembered inside the card by `ListItemComposable` (probably, since it draws a whole card per note), saved item state, and the first visible item that the scroll position anchors to. With index keys, deleting the first note hands its slot's state to the second note, and the list does not keep the surviving cards in view by identity.

What I want is a key derived from the note. The builder only knows the notes as a raw `List` and never looks inside an element, so I should not reach for an id field I cannot see. The note's own `hashCode()` is the identity this code can rely on. Notes are probably value objects whose hash follows their content, so a reloaded list with equal notes gives equal keys.

Two constraints shape the key. The lazy list rejects a key that appears twice, and two identical notes would share a hash. The key also has to be storable in saved instance state, so the note object itself is a poor key. I plan to turn each note into a string of the form "note:" + hash + ":" + occurrence, where the occurrence counts earlier notes with the same hash. Different hashes already differ in the middle part, and equal hashes differ in the suffix, so every key is unique. A string can always be saved.

A small private static helper, `noteKeys`, builds these keys once per pass of the builder. It walks the list with a `HashMap` from hash to the count seen so far. A null element hashes as 0 instead of throwing. The key function passed to `list.o` is then a `functions.Function1` lambda. It is the same function type this class implements, and the list passes the boxed index to it, so the lambda unboxes that index and looks up the precomputed key. I compute the keys up front rather than inside the lambda so the lookup stays constant-time and the keys stay consistent within one pass.

I considered an identity-based key such as `System.identityHashCode`. I rejected it because every reload of the notes state probably produces fresh objects, and the keys would then churn on each update, which is worse than indices. I also considered keying the button and the empty message. Those go through `y.h_2.n`, which takes no key, so they keep their default index keys. Those default keys cannot collide with the string keys. The content type stays null as it is today.

Examples. Take notes A, B, C with hashes 11, 22 and 33. Today the keys are the indices 1, 2 and 3, since the button is item 0. After A is deleted, B takes key 1 and inherits A's item state. With the new lines the keys are "note:11:0", "note:22:0" and "note:33:0". After the delete, B is still "note:22:0" and keeps its own state. Now take two identical notes with hash 7. They get "note:7:0" and "note:7:1". That pair is unique, where a plain hash key would have crashed the list.

Edge cases. If one of two identical notes is removed, the survivor becomes ":0". That is harmless because the two cannot be told apart. Editing a note's text probably changes its hash, so that card gets a new key after the save. Its item state resets at that moment, which is acceptable, and the hoisted editing state is unaffected. The empty path returns before any keys are built. Kind 3 is untouched. The constructor and both caller forms in `KhatmaContent` stay the same. The class comment needs a sentence saying the cards are keyed by note, and the imports gain `ArrayList`, `HashMap` and `Map`.

A test should check four things. `noteKeys` returns one key per note, in order. The keys are pairwise distinct even for repeated equal notes. Equal lists built from fresh but equal objects yield equal keys. Removing the first note leaves the keys of the remaining notes unchanged.

@@ -1,13 +1,18 @@
 package callbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.ui.ListItemComposable;
 
 /**
  * Fills the notes screen's LazyColumn (kind 4): the "open Quran and add note" button first, then
  * one card per note, or the empty message when there are none. The states are the note being
- * edited, its text field and the note waiting for delete confirmation.
+ * edited, its text field and the note waiting for delete confirmation. Each card is keyed by its
+ * note rather than its position, so its item state stays with that note when others are added or
+ * deleted.
  */
 public final class ListContent implements functions.Function1 {
     public final int kind;
@@ -61,9 +66,31 @@
             y.h_2.n(list, empty);
             return k9.a0_2.a;
         }
-        list.o(notes.size(), null, null, new ListItemComposable(notes, nav, (x0.x0_2) this.editingState, (x0.x0_2) this.textState,
+        // Key each card by its note, not its position, so deleting or adding a note does not hand
+        // one card's item state and scroll anchor to the note that slides into its slot.
+        List<String> keys = noteKeys(notes);
+        functions.Function1 noteKey = index -> keys.get(((Integer) index).intValue());
+        list.o(notes.size(), noteKey, null, new ListItemComposable(notes, nav, (x0.x0_2) this.editingState, (x0.x0_2) this.textState,
                 (x0.x0_2) this.deletingState));
         return k9.a0_2.a;
+    }
+
+    /**
+     * Builds one key per note, in list order. The key follows the note's own hash so a card keeps
+     * its item state while notes around it change, and a running suffix keeps equal notes apart
+     * because the list rejects a key that is used twice. Keys are strings so they can be saved.
+     */
+    private static List<String> noteKeys(List notes) {
+        List<String> keys = new ArrayList<>(notes.size());
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (Object note : notes) {
+            int hash = note == null ? 0 : note.hashCode();
+            Integer previous = seen.get(hash);
+            int occurrence = previous == null ? 0 : previous;
+            seen.put(hash, occurrence + 1);
+            keys.add("note:" + hash + ":" + occurrence);
+        }
+        return keys;
     }
 
     /**
